In the options menu of the patient list, choosing delete acts at once: the request that marks the patient inactive goes out and the row disappears, all on a single tap. The item sits directly beside block and invite, so a slip of the finger is enough to deactivate the wrong patient, and there is no chance to back out. Please have the app ask first, naming the patient concerned. Only a clear yes should send the request and take the row off the list. Any other answer must leave both the patient and the list untouched.

The delete branch of the menu handler does two things in a row: it calls `inactive_patient_status` with the patient's id and type, then calls `remove(position)`. Nothing stands between the tap and the request. The comment there says the row goes without waiting for the reply, so by the time a user notices a mistake, the request has already left and the row is gone. The neighbouring cases are invite and block, so choosing the wrong entry is an easy slip.

What is needed is a question between choosing the item and acting on it. I put it in the adapter, next to `inactive_patient_status`, because that is where the request is built and where the reply comes back. The menu case then only opens the question. I keep `inactive_patient_status` itself free of any prompting: it is public and its job is to send, so anyone who calls it directly should still get a plain send.

For the dialog I reuse the `smsconfirmdialog` layout, which already has a title, a message, yes, no and a cross, together with the localized yes and no strings. An `AlertDialog` would be a little shorter, but it would bring a second look for the same kind of question. The heading is the title of the chosen menu item, so it reads the same as what the user has just tapped. The sentence in the message is plain English, since I know of no localized string that fits; moving it into the string resources would be a sensible follow-up.

The message has to identify the row. A username can be null, empty or the literal text "null", and a question about deleting "null" would be useless, so in those three cases I fall back to the mobile number. With username "Abby" and mobile "555" the user reads "Do you want to delete Abby?"; with username "null" and the same mobile it is "Do you want to delete 555?".

The pause also affects how the row is found. `remove` takes an index that was fixed when the menu opened, and today it is used immediately on selection. With a dialog in between, the list has more time to change, probably through a reload that arrives meanwhile. Suppose the menu opens on index 1 of A, B, C, which is B, and the list then becomes D, A, B, C with the same row objects. The present `remove(1)` would take out A while the request names B. Passing the row object itself takes out B.

So `remove` now receives the `DefaultChannelSubscriber` and drops it from the list the adapter shows and then from `subscriberList`. When both are the same list, the second call normally finds nothing, much as the present nested call does. If a reload has replaced the row objects altogether, neither list contains the old one, assuming the model class keeps identity equality, which still has to be checked. The request is still sent for the right patient, and the stale row stays until the next load. I prefer that to hiding somebody else's row.

One listener serves all three views: it closes the dialog and goes on only if the clicked view is `R.id.yes`. The dialog is cancelable, so the back key closes it without reaching that listener at all. After a yes, the order is as before: the request first, then the row, still without waiting for the reply. The comment on the adapter's reply handler says the row was removed when the menu item was chosen, which stops being true, so it has to speak of the confirmation instead.

A test should pin down that choosing delete alone sends nothing and keeps the row count, that no, the cross and back all leave it that way, and that yes sends exactly one request with that row's id and type and drops that row. It is also worth covering a list that shifts while the question is open, and a row whose username is blank.

@@ -363,12 +363,14 @@
     }
 
     /**
-     * position is the row's place in the list the adapter shows, the search results or the whole
-     * list; the row leaves that list and the whole list.
-     */
-    private void remove(int position){
-        subscriberList.remove(adapter.mDataSet.remove(position));
-        // A full refresh, since every row after position moves up by one.
+     * Takes the row out of the list the adapter shows, the search results or the whole list, and
+     * out of the whole list. The row is found by object, since its position may have changed while
+     * the delete question was open.
+     */
+    private void remove(DefaultChannelSubscriber data){
+        adapter.mDataSet.remove(data);
+        subscriberList.remove(data);
+        // A full refresh, since every row after the removed one moves up by one.
         adapter.notifyDataSetChanged();
     }
 
@@ -579,7 +581,7 @@
          * reply it reads status and message from the raw JSON; status 1 writes the pending
          * is_block into the row at item_position and redraws it, and the message is toasted in
          * either case. A delete reply needs no work here, because the row was removed when the
-         * menu item was chosen.
+         * user confirmed the delete question.
          */
         @Override
         public void onWSResultEvent(NetworkResponse response) {
@@ -695,10 +697,8 @@
                             }
                         } break;
                         case R.id.delete:{
-                            // The row is removed locally right after the request is sent, without
-                            // waiting for the reply.
-                            inactive_patient_status(data.getPatient_id(), data.getPatient_type());
-                            remove(position);
+                            // Nothing is sent or removed until the user confirms.
+                            show_delete_dialog(item.getTitle(), data);
                         } break;
                         case R.id.block:{
                             // is_block is set to the requested state before sending, because the
@@ -741,6 +741,50 @@
             cmd.addData("action",action);
             WSInteraction wsInteraction = WSInteraction.getInstance("post", cmd.getJsonData(),cmd.getCmd(), null,this);
             wsInteraction.execute();
+        }
+
+        /**
+         * Asks before a patient is deleted, naming the row by username or, when that is blank, by
+         * mobile. Only Yes sends the request and removes the row; No, the cross and the back key
+         * just close the dialog.
+         */
+        private void show_delete_dialog(CharSequence heading, final DefaultChannelSubscriber data) {
+            final Dialog dialog = new Dialog(getActivity());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.smsconfirmdialog);
+            dialog.setCancelable(true);
+
+            ImageView cross = (ImageView) dialog.findViewById(R.id.cross);
+            TextView yes = (TextView) dialog.findViewById(R.id.yes);
+            TextView title = (TextView) dialog.findViewById(R.id.title);
+            TextView no = (TextView) dialog.findViewById(R.id.no);
+            TextView msg = (TextView) dialog.findViewById(R.id.msg);
+
+            String name = data.getUsername();
+            if (name == null || name.equals("") || name.equals("null")) {
+                name = data.getMobile();
+            }
+            title.setText(heading);
+            msg.setText("Do you want to delete " + name + "?");
+            yes.setText("" + AppGlobals.getLocalizedString(R.string.yes, getActivity()));
+            no.setText("" + AppGlobals.getLocalizedString(R.string.no, getActivity()));
+
+            View.OnClickListener answer = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (v.getId() == R.id.yes) {
+                        // The row goes right after the request is sent, without waiting for the
+                        // reply.
+                        inactive_patient_status(data.getPatient_id(), data.getPatient_type());
+                        remove(data);
+                    }
+                }
+            };
+            yes.setOnClickListener(answer);
+            no.setOnClickListener(answer);
+            cross.setOnClickListener(answer);
+            dialog.show();
         }
 
         /**
